The getView method in the feed adapter repeats the same "reuse the holder on the recycled view, otherwise create one" steps three times, once per view type. It also mixes this lookup with the binding logic. Adding or changing a holder type means copying that block again. Getting a holder for a view type should live in one place, so getView reads as a plain bind sequence. Behaviour must not change.

Today getView switches on getItemViewType(position). Each of the three cases does the same two steps. First it asks ViewTags.findHolder for a holder of the matching class on convertView. If that comes back null, it constructs the matching holder with context and adapterView. The three cases differ only in the holder class, yet they take up most of the method. That pushes the real work out of view: the tag, setData, setPosition, onItemBound, onHolderCreated and the holders map. Adding a fourth type would mean another eight near-identical lines inside getView.

I want one private method that takes the view type and the convertView and returns the holder to bind, or null for an unknown type. getView then shrinks to a single call followed by the existing null check.

The code suggests a more generic option: map the view type to a holder class and call findHolder once with that class. That still needs a second switch to pick the constructor, because the three holders have distinct classes. Building them reflectively would be heavier and harder to follow. It would also rely on ViewTags.findHolder accepting a class variable, which I have only seen called with class literals. So I keep one switch inside the helper. Each case calls findHolder with its literal class, exactly as today, and returns the recycled holder or a fresh one through a conditional expression. The default case returns null.

Behaviour should be identical. getItemViewType is still evaluated once per bind. The lookup order stays the same: recycled holder first, then construction. A type outside VIEW_TYPE_ONE to VIEW_TYPE_THREE still leaves holder null, so getView returns null, and the existing comment about that stays true. Nothing visible to callers changes. The public constants, onHolderCreated, getHolder and the holders map keep their names and meaning. Subclasses that override onHolderCreated, such as the search results adapter, still get it on every bind. The helper is private, so no subclass can start depending on it by accident. The path for items that are not ArticleItem is outside the switch, and I leave it alone.

Two examples. Take an item whose getViewType gives 2, with a convertView that already carries an ArticleType2Item. Today the VIEW_TYPE_TWO case returns that recycled holder. With the helper, the VIEW_TYPE_TWO branch returns the same instance, and it is then bound and stored under its position in holders. Take the same item with a null convertView. Both versions construct a new ArticleType2Item. For an item with view type 4, the current switch matches no case and the helper hits default, so both return null from getView. A test should pin down these three cases: reuse, fresh creation, and the null result for an unknown type. It should also check that getHolder(position) returns the bound holder afterwards.

@@ -114,32 +114,7 @@
         View view = null;
 
         if (item == null || item instanceof ArticleItem) {
-            switch (getItemViewType(position)) {
-                case VIEW_TYPE_ONE:
-                    holder = ViewTags.findHolder(
-                            convertView,
-                            ArticleType1Item.class);
-                    if (holder == null) {
-                        holder = new ArticleType1Item(context, adapterView);
-                    }
-                    break;
-                case VIEW_TYPE_TWO:
-                    holder = ViewTags.findHolder(
-                            convertView,
-                            ArticleType2Item.class);
-                    if (holder == null) {
-                        holder = new ArticleType2Item(context, adapterView);
-                    }
-                    break;
-                case VIEW_TYPE_THREE:
-                    holder = ViewTags.findHolder(
-                            convertView,
-                            ArticleType3Item.class);
-                    if (holder == null) {
-                        holder = new ArticleType3Item(context, adapterView);
-                    }
-                    break;
-            }
+            holder = obtainHolder(getItemViewType(position), convertView);
             // A view type outside 1 to 3 leaves holder null, and getView then returns null.
             if (holder == null) return view;
             // Only a non-empty tag is forwarded, so a reused holder keeps its earlier article id
@@ -159,6 +134,27 @@
         return view;
     }
 
+    /**
+     * Returns the holder recycled on convertView for the given view type, or a new one when the
+     * view carries none. Returns null for a view type outside 1 to 3.
+     */
+    private BaseArticleHolder obtainHolder(int viewType, View convertView) {
+        BaseArticleHolder recycled;
+        switch (viewType) {
+            case VIEW_TYPE_ONE:
+                recycled = ViewTags.findHolder(convertView, ArticleType1Item.class);
+                return recycled != null ? recycled : new ArticleType1Item(context, adapterView);
+            case VIEW_TYPE_TWO:
+                recycled = ViewTags.findHolder(convertView, ArticleType2Item.class);
+                return recycled != null ? recycled : new ArticleType2Item(context, adapterView);
+            case VIEW_TYPE_THREE:
+                recycled = ViewTags.findHolder(convertView, ArticleType3Item.class);
+                return recycled != null ? recycled : new ArticleType3Item(context, adapterView);
+            default:
+                return null;
+        }
+    }
+
     public void onHolderCreated(BaseArticleHolder holder) {
     }
 
